The full-screen picture viewer is named and used as a zoom screen, but a picture can't be enlarged at all. Every touch either steps to the next or previous picture or does nothing. Someone who wants to read detail in a photo has no way to do it.

The viewer should support:
- pinch to zoom, up to a sensible limit;
- double-tap to zoom into the tapped spot, and double-tap again to return to the normal view;
- dragging to move around an enlarged picture without pulling it off screen.

While a picture is enlarged, taps and swipes must not change the picture. Moving to another picture always starts unzoomed.

Today the touch listener on imgPicture passes every event to one GestureDetector. onDown returns true so the view keeps the gesture. onSingleTapUp compares the tap's x with half the view width and asks showPicture for mIndex - 1 or mIndex + 1. onFling does the same for a mostly horizontal fling, using the sign of velocityX. That is the whole interaction: it navigates, and there is no zoom anywhere, even though the screen is a zoom screen. The picture stays at whatever scale type the layout gives the ImageView.

The cause is simply that nothing handles scale gestures and nothing changes how the drawable is drawn. The fix has to live in this activity, because it owns the detectors and the one place where pictures change.

The first choice is how to enlarge. One option is to scale and translate the ImageView itself with its scale and translation properties. The snag is panning. Touch events reach a view in its own transformed coordinates, so dragging a view by its own events makes the deltas shift under the finger. The steadier route is the ImageView's matrix mode. The view stays put and only the drawing moves, so event coordinates stay in plain view space.

To avoid a jump at the start of a zoom, I copy getImageMatrix() at the first step away from scale 1. For a fit or crop layout this is the matrix the view already uses to draw. Only then do I switch the scale type to MATRIX. To return, I clear the image matrix and restore the scale type saved in onFindView, so the layout's own placement comes back exactly. Because I save and restore the layout's scale type, I never have to know what it is.

State is small. mScale is the enlargement relative to the picture as first shown, kept between 1 and MAX_SCALE (4). mZoomMatrix is the matrix being built. mScaledThisGesture records that the current touch sequence included a pinch. zoomBy clamps the target scale and applies only the ratio to the old scale, around the focus point. It resets fully when the target comes back to 1, so small rounding never leaves the view stuck in MATRIX mode at almost 1.

After each scale or pan, applyZoom maps the drawable's intrinsic bounds through the matrix and shifts it. An axis where the picture is smaller than the view is centred. On an axis where it is larger, no gap may open at either edge.

The gesture rules change in a few ways:
- A ScaleGestureDetector sees every event first. Its onScaleBegin sets mScaledThisGesture, and onDown clears it at the start of each new touch.
- onFling and the tap handler both return early when the gesture included a pinch or the picture is enlarged. Lifting two fingers after a pinch then can't be read as a swipe, and an enlarged picture can't be swapped away by accident.
- onScroll pans only when enlarged and not mid-pinch.
- A double tap toggles: zoom to DOUBLE_TAP_SCALE (2) at the tapped point, or reset.

Supporting a double tap forces one visible change. If tap navigation stayed on onSingleTapUp, the first tap of every double tap would change the picture before the zoom. So navigation moves to onSingleTapConfirmed. A single tap still goes left or right by the same half-width rule, but only after the double-tap timeout has passed. That delay is the price of the double tap and I want it stated plainly.

Zoom has to be undone whenever the picture changes. Otherwise the next URL would be drawn through a matrix built for the previous drawable's size. showPicture already holds the in-range check, mIndex, the counter text and the load, so it calls resetZoom before loading. The header comment keeps its claim that showPicture is the only place those change, and I add a line that it also clears the zoom. Out-of-range requests still return before touching anything.

For the first showPicture call from onFindView, the saved scale type must already be set. So imgPicture's scale type is read right after the view is found and before that call. Callers that start the activity with "intent_url" and "intent_index" are unaffected, and the test that follows into the activity gets the same class.

An example. Take a 1000×500 picture in a 1080×1920 view laid out to fit the centre: drawn 1080×540, from top 690 to 1230. Today a double tap at (540, 960) runs onSingleTapUp once, on the first tap, since the second tap's up goes to onDoubleTapEvent instead. Since 540 is not below 1080 / 2, that asks for mIndex + 1 and may move on a picture. With the new lines, a double tap zooms by 2 around (540, 960). The left edge goes from 0 to 540 + (0 − 540) × 2 = −540 and the right to 1620, which covers the width, so there is no horizontal shift. The top goes to 960 + (690 − 960) × 2 = 420 and the bottom to 1500. The height of 1080 is less than 1920, so the shift is (1920 − 1080) / 2 − 420 = 0 and the picture stays centred.

A second example, in that zoomed state: a leftward fling with velocityX −2000 and velocityY 100. Today it would go forward a picture. Now onScroll pans until the right edge meets 1080 and onFling returns without navigating.

There are edge cases. With no drawable loaded yet, zoomBy does nothing. applyZoom also checks for a null drawable, in case a pan arrives then. If the fetcher swaps in a new drawable for the same index while the user is zoomed, the matrix is not recomputed for its size. The next drag re-clamps it, and a double tap resets it. That is acceptable for now.

A test should pin down:
- a double tap zooms and a second one resets, with the counter unchanged;
- a tap or fling while enlarged leaves mIndex alone;
- a confirmed single tap still steps by one;
- moving to another picture brings back the saved scale type.

@@ -3,14 +3,19 @@
  * steps through them on a tap or a horizontal fling. BaseActivity reads the arguments in
  * onQueryArguments before the views are found, so the first showPicture call in onFindView already
  * has mUrls. Every move goes through showPicture, which is the only place mIndex, the counter text
- * and the image change once the screen is up.
+ * and the image change once the screen is up; it also drops any zoom, so each picture starts at the
+ * layout's own scale. Pinching, double taps and dragging only change how the current picture is drawn.
  */
 package com.belbemex.asset.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +26,21 @@
 
 /**
  * Full-screen pictures ("intent_url", from "intent_index" on). A swipe or a tap on the right/left
- * half goes to the next/previous picture; the float layer shows "n/m".
+ * half goes to the next/previous picture; the float layer shows "n/m". Pinch or double-tap to
+ * enlarge, drag to move around; while enlarged, taps and swipes do not change the picture.
  */
 public class ZoomImageActivity extends BaseActivity {
 
+	/** Largest enlargement a pinch may reach, relative to the picture as first laid out. */
+	private static final float MAX_SCALE = 4f;
+	/** Enlargement a double tap jumps to from the unzoomed picture. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private ScaleGestureDetector mScaleDetector;
+	private ImageView.ScaleType mBaseScaleType;
+	private final Matrix mZoomMatrix = new Matrix();
+	private float mScale = 1f;
+	private boolean mScaledThisGesture;
 	private String[] mUrls;
 	private int mIndex;
 	private ImageView imgPicture;
@@ -49,33 +65,75 @@
 		super.onFindView();
 		imgPicture = (ImageView) findViewById(R.id.zoomimageview_imageview);
 		tvFloat = (TextView) findViewById(R.id.zoomimageview_floatlayer);
+		mBaseScaleType = imgPicture.getScaleType();
 		showPicture(mIndex);
 	}
 
 	@Override
 	protected void onBindListener() {
 		super.onBindListener();
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mScaledThisGesture = true;
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// The listener's result on the down event decides whether the view gets the rest
 				// of the gesture, so returning true here is what lets taps and flings reach the
-				// methods below.
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+				// methods below. A new touch has not pinched yet.
+				mScaledThisGesture = false;
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Waits out the double-tap timeout so a double tap never also changes picture.
 				// Integer half width: on a view 1080 px wide, a tap at x = 300 is left of 540 and
 				// asks for mIndex - 1, while a tap at x = 700 asks for mIndex + 1.
+				if (mScaledThisGesture || mScale > 1f) {
+					return true;
+				}
 				showPicture(e.getX() < imgPicture.getWidth() / 2 ? mIndex - 1 : mIndex + 1);
 				return true;
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mScale > 1f) {
+					resetZoom();
+				} else {
+					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (mScale > 1f && !mScaleDetector.isInProgress()) {
+					mZoomMatrix.postTranslate(-distanceX, -distanceY);
+					applyZoom();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Only flings that are mostly horizontal count. A negative velocityX (finger
-				// moving left) goes forward and a positive one goes back.
+				// Only flings that are mostly horizontal count, and none after a pinch or while
+				// enlarged. A negative velocityX (finger moving left) goes forward and a positive
+				// one goes back.
+				if (mScaledThisGesture || mScale > 1f) {
+					return true;
+				}
 				if (Math.abs(velocityX) > Math.abs(velocityY)) {
 					showPicture(velocityX < 0 ? mIndex + 1 : mIndex - 1);
 				}
@@ -85,7 +143,8 @@
 		imgPicture.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return mGestureDetector.onTouchEvent(event);
+				boolean scaled = mScaleDetector.onTouchEvent(event);
+				return mGestureDetector.onTouchEvent(event) || scaled;
 			}
 		});
 	}
@@ -96,8 +155,65 @@
 			return;
 		}
 		mIndex = index;
+		resetZoom();
 		// The counter is 1-based, so index 0 of 5 URLs reads "1/5".
 		tvFloat.setText((index + 1) + "/" + mUrls.length);
 		ImageFetcher.get().loadImage(mUrls[index], imgPicture);
 	}
+
+	/** Scales around (focusX, focusY) in view coordinates, keeping the total within 1..MAX_SCALE. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (imgPicture.getDrawable() == null) {
+			return;
+		}
+		float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+		if (target == 1f) {
+			resetZoom();
+			return;
+		}
+		if (mScale == 1f) {
+			// Start from the matrix the layout's scale type already draws with, so nothing jumps.
+			mZoomMatrix.set(imgPicture.getImageMatrix());
+			imgPicture.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float step = target / mScale;
+		mScale = target;
+		mZoomMatrix.postScale(step, step, focusX, focusY);
+		applyZoom();
+	}
+
+	/** Centres an axis smaller than the view and keeps a larger one from leaving a gap at an edge. */
+	private void applyZoom() {
+		Drawable drawable = imgPicture.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mZoomMatrix.mapRect(bounds);
+		mZoomMatrix.postTranslate(clampShift(bounds.left, bounds.right, imgPicture.getWidth()),
+				clampShift(bounds.top, bounds.bottom, imgPicture.getHeight()));
+		imgPicture.setImageMatrix(mZoomMatrix);
+	}
+
+	private static float clampShift(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			return (size - length) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
+
+	/** Back to the layout's own scale type and placement. */
+	private void resetZoom() {
+		mScale = 1f;
+		mZoomMatrix.reset();
+		imgPicture.setImageMatrix(null);
+		imgPicture.setScaleType(mBaseScaleType);
+	}
 }
